When drag counts on the line chart look wrong, nothing on the device explains them. A drag is reported however small the movement, a gesture that gets cancelled passes without a trace, and scroll locking changes silently. Make it possible, with debug logging turned on, to see how each handled gesture ended and when the lock changes. Touch handling and analytics must stay exactly as they are.

The chart sets mIsDragging on any ACTION_MOVE, however small, and on ACTION_UP it sends the datacenter_detail_data_drag event if that flag is set. That is the only outward sign of a gesture. A tap with a slight wobble and a long deliberate pan produce the same event, and a gesture that ends in ACTION_CANCEL has no branch of its own, so it produces nothing. Someone comparing reported drags with what a finger did has no way to tell these cases apart. The lock adds to this: setScrollLocked only stores the value, and VideoLineChartView passes its own scroll value into it, so a chart that stops responding gives no hint that it was locked.

The useful facts are all known at the moment a gesture ends: how it ended, whether it counted as a drag, how far the finger got from downPoint, and the horizontal scale. One line there is enough. Logging each move would be simpler to place but would flood the log and still leave the reader to work out the outcome. I also don't want to add a distance threshold to the drag flag, tempting as it is, because that would change the analytics numbers; the aim is to make the present rule observable. The up and cancel branches share one private helper so that their lines have the same shape. It has to run before the analytics block, since that block clears the flag and the log would otherwise always show a drag as false.

Take a finger that goes down at (100, 40), moves, and lifts at (103, 40) with a scale of 1. Today the event is sent and nothing records that the travel was three pixels. With debug logging on, the same gesture also writes "gesture up, dragging=true, dx=3.0, dy=0.0, scaleX=1.0". If the gesture instead moves and is cancelled at (112, 90), today there is silence; afterwards there is "gesture cancel, dragging=true, dx=12.0, dy=50.0, scaleX=1.0", which shows a drag that was under way and never reported.

The cancel branch only logs. It leaves mIsDragging alone and sends no event, so the counts do not move. The setter logs only when the value differs from the stored one, so repeated calls with the same value stay quiet, and it compares before assigning. If the lock is lifted in the middle of a gesture, downPoint probably still belongs to an earlier one, so that single offset can mislead; the lock line just before it in the log gives that away. All output sits behind Log.isLoggable at debug level, which is off by default on Android, and the tag is 21 characters, within the 23 that older platform versions accept there.

A test should pin down that a move followed by up still sends exactly one event and that a move followed by cancel sends none, with logging both on and off. With it on, the up line should say dragging=true after a move and dragging=false after a plain tap, which guards the order of logging and clearing. Calling the setter twice with true on a fresh chart should write one lock line.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -31,6 +32,8 @@
         super(context, attrs, defStyle);
     }
 
+    private static final String TAG = "ScrollCompatLineChart";
+
     private boolean mIsDragging = false;
     private boolean mScrollLocked = false;
     PointF downPoint = new PointF();
@@ -41,7 +44,27 @@
      * @param locked True means locked and can't be dragged, false means the opposite.
      */
     public void setScrollLocked(boolean locked) {
+        if (mScrollLocked != locked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll locked=" + locked);
+        }
         this.mScrollLocked = locked;
+    }
+
+    /**
+     * Log how a gesture ended, when debug logging is enabled for this tag.
+     *
+     * @param end   How the gesture ended.
+     * @param event The event that ended it.
+     */
+    private void logGestureEnd(String end, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "gesture " + end
+                + ", dragging=" + mIsDragging
+                + ", dx=" + (event.getX() - downPoint.x)
+                + ", dy=" + (event.getY() - downPoint.y)
+                + ", scaleX=" + getScaleX());
     }
 
     @Override
@@ -114,7 +137,13 @@
                 // Any ACTION_MOVE counts as a drag, however small.
                 mIsDragging = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never reported as a drag, so only the log shows it.
+                logGestureEnd("cancel", event);
+                break;
             case MotionEvent.ACTION_UP:
+                // Logged first, while mIsDragging still tells whether a drag gets reported.
+                logGestureEnd("up", event);
                 if (mIsDragging) {
                     AnalyticsUtil.trackEvent("datacenter_detail_data_drag");
                     // Clearing the flag keeps the event to at most one report per drag.
